On the game help screen, each game's branch repeats the same two steps to show its title and its description, so a new game means copying both and one is easily forgotten. Make title and description always be set together, with the screen looking exactly as today.

The switch on type has three cases, and each one does the same work: it calls setTitleTextColor with a literal title, then calls tvContent.setText with the matching description field. Only the two strings differ. Nothing ties the pair together, so a fourth game added by copying a case could keep the wrong description, or lose one of the two calls, and still compile.

I want one private method that takes both strings and fills both views, so that each case becomes a single call naming its title and its description. I considered parallel arrays of titles and descriptions indexed by type, but then a type outside 0 to 2 would need an explicit bounds check, whereas the switch simply matches no case. I also considered moving the content text into setTitleTextColor, but that method is public and its name promises only the title, so I leave its signature and job alone and call it from the new method.

With type 1, the present lines pass "舒尔特方格" to setTitleTextColor and then put descSchulte into tvContent. Under the new lines, showGameInfo receives those same two values and makes the same two calls in the same order. With type 7, no case matches either before or after, so neither view is touched by the switch. The comment above the switch describes that behaviour and stays correct.

Ti24PointParamActivity and LinkLookActivity both build intents for this screen. The values of type keep their meaning, so neither needs to change. A test should open the screen with types 0, 1 and 2 and check that title and description match for each, then open it with an unknown type and check that both views keep their layout text. The pairing is the part most worth pinning down, because swapping two descriptions is a slip the compiler would still not catch.

@@ -55,16 +55,13 @@
         // layout defines them.
         switch (type) {
             case 0:
-                setTitleTextColor("影像连连看");
-                tvContent.setText(descImageMatch);
+                showGameInfo("影像连连看", descImageMatch);
                 break;
             case 1:
-                setTitleTextColor("舒尔特方格");
-                tvContent.setText(descSchulte);
+                showGameInfo("舒尔特方格", descSchulte);
                 break;
             case 2:
-                setTitleTextColor("24点");
-                tvContent.setText(desc24);
+                showGameInfo("24点", desc24);
                 break;
         }
 
@@ -74,6 +71,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_game_info;
+    }
+
+    /**
+     * Shows the coloured title of a game together with its description.
+     */
+    private void showGameInfo(String title, String description) {
+        setTitleTextColor(title);
+        tvContent.setText(description);
     }
 
     public void setTitleTextColor(String title) {
